Callers who pass raw frames to the detection calls have to work out the byte array length themselves. The comment on the camera-ID processing call gives a formula for NV21 only, so every other pixel format is left to guesswork. Callers should be able to ask this class for the frame size in bytes for any of its pixel formats, including frames with odd dimensions.

The pixel formats are plain int constants, and no method beside them turns a format and a frame size into a byte count. The comment on xhsprocessWithRotationAndCameraID says what byteData needs only when imageFormat is XHS_PIX_FMT_NV21, namely width*height*3/2, although the method takes any int as its format. A caller with RGB888 or GRAY8 data has to derive the length by hand. A wrong length is a nasty mistake here, because the array goes straight to native code, and I have to assume a short one is not reliably caught there.

I want the size rule to live next to the constants it depends on, so I add a static getPixelBufferSize that takes the format, width and height. Listing more formulas in the comment would be cheaper, but each caller would still copy the arithmetic. Checking the array length inside the processing call is not a good fit either: that method is native, so a check would need a Java wrapper around it and could reject arrays that are accepted today. A separate helper leaves every existing call as it is.

For NV21 at 640x480 the documented formula gives 460,800. The new method gives 307,200 luma bytes plus 320*240*2 = 153,600 chroma bytes, which is the same total. The results part ways only on odd sizes. At 641x480 the old formula gives 461,520, while rounding the chroma up gives 307,680 plus 321*240*2, or 461,760. I prefer the larger figure because a chroma row then always covers the last column, and a buffer of that size is never smaller than the old formula asks for. Whether the native side steps through odd-width chroma in the same way still has to be checked. For RGB888 at 641x480, where there is no formula today, the answer is 923,040, from 1,923 bytes per row with no padding.

A format outside the known constants has no meaningful size. Returning zero or a negative number would only move the failure to the allocation or into native code, so I throw IllegalArgumentException with the offending value in the message. I leave the dimensions unchecked: they come from a real frame, and the int product is ample for camera sizes. The comment on the processing call should now point to the method, keeping the NV21 example, so that the rule is not repeated there.

A test should pin one even-sized case for each format group, the 641x480 case for all three 4:2:0 formats, the odd-width 24-bit case, and the exception for a value such as 8. Since the class is a native binding, calling even a static method on it probably loads the native libraries, so such a test most likely has to run on a device or with the loading stubbed out.

@@ -56,6 +56,36 @@
     public static final int XHS_PIX_FMT_RGB888 = 7;        /**< 24bit RGB */
 
     /**
+     * Bytes that one frame takes in the given pixel format, with no padding between rows. The
+     * 4:2:0 formats round the chroma size up, so an odd width or height is fully covered.
+     *
+     * @param pixFormat one of the XHS_PIX_FMT constants above
+     * @param width     图像width
+     * @param height    图像height
+     * @return frame size in bytes
+     * @throws IllegalArgumentException if pixFormat is not one of those constants
+     */
+    public static int getPixelBufferSize(int pixFormat, int width, int height) {
+        int pixels = width * height;
+        switch (pixFormat) {
+            case XHS_PIX_FMT_GRAY8:
+                return pixels;
+            case XHS_PIX_FMT_YUV420P:
+            case XHS_PIX_FMT_NV12:
+            case XHS_PIX_FMT_NV21:
+                return pixels + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+            case XHS_PIX_FMT_BGR888:
+            case XHS_PIX_FMT_RGB888:
+                return pixels * 3;
+            case XHS_PIX_FMT_BGRA8888:
+            case XHS_PIX_FMT_RGBA8888:
+                return pixels * 4;
+            default:
+                throw new IllegalArgumentException("Unknown pixel format: " + pixFormat);
+        }
+    }
+
+    /**
      * 根据参数创建graphic引擎
      *
      * @param mode      image mode
@@ -370,8 +400,9 @@
 
     /**
      * width and height describe byteData, while textureWidth and textureHeight describe
-     * outTexture, so the two sizes need not match. If imageFormat is XHS_PIX_FMT_NV21, byteData
-     * needs width*height*3/2 bytes, for example 460,800 for 640x480.
+     * outTexture, so the two sizes need not match. byteData needs as many bytes as
+     * {@link #getPixelBufferSize(int, int, int)} gives for imageFormat, width and height, for
+     * example 460,800 for XHS_PIX_FMT_NV21 at 640x480.
      */
     public native int xhsprocessWithRotationAndCameraID(byte[] byteData, int width, int height,
                                                         int imageFormat, int rotation, int cameraId,
